Every crash leaves another log in AppConfig.crashDir, and nothing ever clears the old ones. On a device that crashes often, the folder grows without end, eats the user's external storage and buries the recent reports under stale ones.

Please keep that folder bounded, both in number of logs and in total size. The latest reports should survive and the oldest should go. The report for the current crash must still be written, whatever its size, and trouble while clearing must not cost us that report. Files we did not write must be left alone. Report contents and log names stay as they are.

Today the handler builds the report, sends it through AnalyticsFacade.reportError, and then, if external storage is mounted, opens a FileOutputStream on a file in AppConfig.crashDir called crash- plus the stamp plus .log. The stamp goes down to the millisecond, so practically every crash gets a name of its own. Nothing in that block looks at what is already in the folder, so each crash adds a file and none replaces another.

That is harmless for an app that crashes once a month, and poor for one that crashes at every start. It also works against itself: when old logs have used up the storage, the write throws, the catch only logs it, and the newest report, the one somebody wants, is the one missing from the device.

The limits belong in the handler, because it alone decides the names and the moment of writing. MyApplication installs it with getInstance().init(this), and neither of those needs to change. A sweep at startup would be the obvious alternative, but it would add disk work to every launch, including all those after no crash. Growth only happens when a log is written, so checking at that moment is enough.

I want two limits, since either alone leaves a hole. A count says nothing about size, and these reports carry whole stack traces, so twenty of them can be small or large. A size limit alone would let hundreds of tiny logs pile up. I settle on 20 logs and 2 MB together, both counting the log about to be written. The numbers are a judgement and stand as two constants that are easy to adjust.

Clearing comes before writing, not after. If the storage is full, the space freed by old logs is exactly what the new report needs. It also means the new file can't be chosen for deletion by its own crash, as it doesn't exist yet. The price is that when the write fails afterwards for some other reason, a few old logs are already gone. I accept that, because they were over the limit anyway.

To find the oldest I sort by name. The comment on dateFormat already promises that names sort by time, because the stamp runs from year down to milliseconds. Sorting by lastModified would query the disk over and over during the sort, and the first clearing on a neglected device may face a very long list. The name order costs one directory listing. I extend that comment to say the clearing depends on it, so nobody reshapes the pattern without noticing.

There is one weak spot in that order. SimpleDateFormat here uses the default locale, and some locales write other digits than 0 to 9. Within one locale the order holds; after a language switch, logs from before and after may sort wrongly against each other. The name pattern accepts any decimal digits, so such logs are still counted and cleared. Fixing the locale of the stamp would change log names and the current_time line, which should stay as they are, so I leave it.

Deleting files in a folder on shared storage calls for care about which ones. Matching only the crash- prefix and .log suffix would also catch something like crash-notes.log that a person put there. I therefore require the exact shape: eight digits, an underscore, nine digits between the prefix and the suffix. Anything else is neither counted nor touched. The prefix and suffix become constants shared by the writer and the pattern, so the two can't drift apart.

The walk goes from newest to oldest, keeping logs while both limits hold. Once one doesn't fit, it and everything older go. Skipping only the log that is too big and keeping smaller older ones would hold a few more files but leave an odd gap in the history. With logs of 100 KB, 3000 KB and 50 KB from newest to oldest, and a new one of 40 KB, only the 100 KB log stays beside the new one. An unbroken run of the latest crashes is easier to trust.

Take 25 logs of 40 KB each and a new report of the same size. At present the folder ends up with 26 files. With the limits, the new log counts as the first, 19 more are kept, and the six oldest are deleted, which leaves 20 files and 800 KB. Here the count decides, since 800 KB is well under 2 MB.

Now take 10 logs of 300 KB and a new one of 300 KB. At present that makes 11 files and 3300 KB. With the limits, the new log and five older ones come to 1800 KB; a sixth older one would make 2100 KB, above the 2048 KB allowed, so the five oldest go. If the new report alone is over 2 MB, all the older logs are deleted and the new one is still written, because the size limit only ever decides about existing files.

Failures stay contained. The clearing has its own catch, so an exception there is logged and the write goes ahead. A log that can't be deleted gives a warning and the walk continues. If the folder is missing or unreadable, list returns null and nothing is cleared; opening the file then fails or succeeds as it would today, with the same message logged on failure. With storage unmounted, nothing is written or deleted.

Two threads can crash close together, and now one could be clearing while the other is writing. I move the writing into a method of its own and make it static synchronized, so the count and size seen by one crash aren't shifting under it. The lock covers only the file work; the analytics call comes before it and still happens first, so a slow disk doesn't hold that up. AppConfig.crashDir is still only passed to the File constructor, as now, and I take the folder from getParentFile, so its declared type doesn't matter.

The visible difference is that existing logs beyond the limits vanish at the next crash, including those saved before this. A test should fill the folder with well-formed names, pass an exception to uncaughtException and check that exactly the newest 19 and the new log remain. Others should cover the size limit with a few large files, a foreign file such as crash-notes.log surviving, and a folder below both limits losing nothing. The existing assertion that getInstance() is the default handler is unaffected, because the registration doesn't move.

@@ -4,8 +4,9 @@
  * On a crash it starts an ExitNoticeThread and collects package and android.os.Build details. It
  * then builds a timestamped report with the full cause chain, sends it through
  * AnalyticsFacade.reportError and, when external storage is mounted, writes it to
- * AppConfig.crashDir. After a two-second pause it calls the earlier handler. init must run before
- * any crash so that context is set.
+ * AppConfig.crashDir. The oldest logs there are deleted just before the write, so the directory
+ * stays within a fixed number of logs and a fixed total size. After a two-second pause it calls
+ * the earlier handler. init must run before any crash so that context is set.
  */
 package com.tormeren.dratatro.error;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录发送错误报告.
@@ -44,12 +47,35 @@
      */
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    /**
+     * Most crash logs kept in AppConfig.crashDir, counting the one about to be written.
+     */
+    private static final int MAX_LOG_FILES = 20;
+
+    /**
+     * Most bytes the kept crash logs may take together, counting the one about to be written. A
+     * single report above this size is still written, but no older log stays beside it.
+     */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Matches only names that writeCrashLog produces, so other files in the directory are never
+     * counted or deleted. Any decimal digits are accepted, because dateFormat follows the default
+     * locale.
+     */
+    private static final Pattern LOG_NAME = Pattern.compile(
+            Pattern.quote(LOG_PREFIX) + "\\p{Nd}{8}_\\p{Nd}{9}" + Pattern.quote(LOG_SUFFIX));
+
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
 
     /**
      * Gives a digit-only stamp of year, month and day, an underscore, then hours, minutes, seconds
-     * and milliseconds, so log file names sort by time.
+     * and milliseconds, so log file names sort by time. pruneCrashLogs depends on that order, and
+     * LOG_NAME on the number of digits.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
 
@@ -108,20 +134,7 @@
             // Sent before the file is written, so a failed or skipped write still leaves the
             // analytics copy.
             AnalyticsFacade.reportError(context, crashInfo.toString());
-            try {
-                // Nothing is written when external storage is not mounted, and any write failure
-                // is only logged.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File crashFile = new File(AppConfig.crashDir, "crash-" + exceptionTime + ".log");
-                    FileOutputStream fos = new FileOutputStream(crashFile);
-                    // getBytes uses the platform default charset, which on Android is UTF-8, so
-                    // the Chinese section headings survive.
-                    fos.write(crashInfo.toString().getBytes());
-                    fos.close();
-                }
-            } catch (Exception e) {
-                Log.e("ExceptionHandler", "an error occur while writing file...", e);
-            }
+            writeCrashLog(exceptionTime, crashInfo.toString());
             ex.printStackTrace();
         }
         // Skipped when no handler existed before init, or when the saved handler is already the
@@ -134,6 +147,69 @@
                 e.printStackTrace();
             }
             defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Makes room in AppConfig.crashDir and writes the report there. Synchronized so that two
+     * threads crashing together do not prune and write at the same time.
+     */
+    private static synchronized void writeCrashLog(String exceptionTime, String report) {
+        try {
+            // Nothing is written or deleted when external storage is not mounted, and any write
+            // failure is only logged.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File crashFile = new File(AppConfig.crashDir, LOG_PREFIX + exceptionTime + LOG_SUFFIX);
+                // getBytes uses the platform default charset, which on Android is UTF-8, so the
+                // Chinese section headings survive.
+                byte[] content = report.getBytes();
+                // Done before the write, so the space of old logs is free for the new one.
+                pruneCrashLogs(crashFile.getParentFile(), content.length);
+                FileOutputStream fos = new FileOutputStream(crashFile);
+                fos.write(content);
+                fos.close();
+            }
+        } catch (Exception e) {
+            Log.e("ExceptionHandler", "an error occur while writing file...", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs until the rest, together with a new log of incomingBytes, fit
+     * MAX_LOG_FILES and MAX_LOG_BYTES. A failure is only logged, so the new log is still written.
+     */
+    private static void pruneCrashLogs(File dir, long incomingBytes) {
+        try {
+            String[] names = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return LOG_NAME.matcher(name).matches();
+                }
+            });
+            // list gives null when the directory is missing or cannot be read.
+            if (names == null) {
+                return;
+            }
+            Arrays.sort(names);
+            // The new log takes the first place.
+            int keptFiles = 1;
+            long keptBytes = incomingBytes;
+            boolean full = false;
+            for (int i = names.length - 1; i >= 0; i--) {
+                File log = new File(dir, names[i]);
+                long size = log.length();
+                // Once one log does not fit, all older ones go too, so what stays is an unbroken
+                // run of the latest crashes.
+                full = full || keptFiles >= MAX_LOG_FILES || keptBytes + size > MAX_LOG_BYTES;
+                if (!full) {
+                    keptFiles++;
+                    keptBytes += size;
+                } else if (!log.delete()) {
+                    Log.w("ExceptionHandler", "could not delete old crash log " + names[i]);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("ExceptionHandler", "an error occur while deleting old crash logs", e);
         }
     }
 
